Shutting an executor down with shutdownNowAndAwait loses two signals. A submitted or scheduled task that never started is dropped, but its future stays pending, so a thread blocked in get() without a timeout waits forever. If the calling thread is interrupted during the wait, the interrupt is only logged and the caller never learns of it.

After a shutdown, futures of tasks that never started should count as cancelled, and an interrupted caller should still be interrupted when the call returns. The call should still return the same list of tasks and throw neither on timeout nor on interruption.

shutdownNowAndAwait calls shutdownNow(), waits up to timeout milliseconds (100 by default), and returns the list that shutdownNow() produced. Nothing touches that list in between. For the usual thread pools, an entry created by submit or schedule is the same object as the Future the submitter received. Once it has been taken off the queue, no worker will ever run it, and shutdownNow() does not change its state. The future is therefore neither done nor cancelled, and it stays that way.

That matters because submitIfEnabled hands exactly such a future to its caller. The null result only covers an executor that is already disabled or a submit that throws. A caller whose submit succeeded just before the shutdown holds a non-null future and has no reason to suspect that it is dead. If that caller uses get() without a timeout, its thread is stuck for good. Delayed tasks are more exposed still, because they sit in the queue for their whole delay.

The second loss is in the catch for InterruptedException. awaitTermination clears the thread's interrupt status when it throws, and the handler only passes the exception to Logger.dev. Whoever interrupted the thread wanted it to stop, but after the call returns the thread looks as if nothing had happened. One case needs no outside party: if a task shuts down its own pool, shutdownNow() interrupts that very worker, the wait ends at once, and the flag is gone.

Take a single-thread executor where task A is running and task B was queued through submitIfEnabled. Today shutdownNowAndAwait() returns a list with B in it, B's future answers false to both isDone and isCancelled, and a thread in its get() keeps waiting. With the new behaviour the list still holds B, but both answers are true and get() throws CancellationException. For the interrupt, take a caller that is interrupted during the 100 ms wait: afterwards Thread.currentThread().isInterrupted is false today and becomes true.

I cancel inside shutdownNowAndAwait, because that is the point where the abandoned tasks are known. The alternative is to leave it to callers, since they get the list back, but then each of them has to remember to test for Future and cancel. A caller that ignores the return value would keep the hang. Converting InterruptedException into a thrown exception is also possible, but the function deliberately returns the list on interruption, so setting the flag again is the compatible way to pass the signal on.

The order matters: I cancel before awaitTermination. A running task may itself be blocked on the future of a queued one. shutdownNow() normally interrupts it, but a task that swallows the interrupt and calls get() again would use up the whole timeout. With the queued future already cancelled, that second get() fails immediately and the task has a chance to finish within the wait. I pass false to cancel because none of the drained tasks is running, so there is no worker to interrupt.

Only entries that are Future instances can be cancelled, so the loop tests each one and leaves the rest alone. A plain runnable given to executeIfEnabled on an ordinary thread pool comes back as the same object, and a caller may still run it. A scheduled pool wraps even executed runnables in futures, so there they are cancelled as well. If the executor is one of the Cancelable wrappers, it probably cancels its own futures already; a second cancel on a finished future simply returns false.

Two effects are visible to callers. First, a returned entry that is a future can no longer be run usefully, because run() on a cancelled FutureTask does nothing. Any caller that resubmits the returned list would notice, and that still has to be checked, although resubmitting after a forced shutdown seems unlikely. Second, get() now ends with CancellationException, which is unchecked, so code that catches only ExecutionException will see it propagate. That is still better than a thread that never comes back.

Restoring the flag also has a consequence. If a caller shuts down several executors in a row and is interrupted during the first wait, the next awaitTermination throws immediately, so the later pools are shut down without a grace period. I accept this, since it is what an interrupt asks for, and shutdownNow() itself still runs on each pool. I set the flag after Logger.dev so that logging does not run on an interrupted thread.

Some comments have to change along with the behaviour. The KDoc says that either outcome is only logged, which stops being true for interruption, and the file header describes the shutdown helper purely as a short wait. I also want the plain submit, execute and schedule helpers to say what a later shutdown does to work they accepted, because that is where someone holding the future will look. Their signatures and bodies do not need to change.

Tests should use a real single-thread pool whose worker is held by a latch. One should queue a second task, shut down, and assert that the returned list contains it, that its future is cancelled, and that a get() with a generous timeout throws CancellationException rather than TimeoutException. A scheduled pool with a long delay deserves the same check. Another should pass a plain runnable to execute and confirm that it comes back and still runs by hand. The last should interrupt the calling thread before the shutdown, then assert that the list is returned and the flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Helpers that submit, execute or schedule work only while the executor is neither shut down nor
- * terminated. They turn a rejected or failing call into a null result or a no-op. A shutdown
- * helper waits only briefly for running tasks.
+ * terminated. They turn a rejected or failing call into a null result or a no-op. The shutdown
+ * helper cancels the futures of tasks that never started, so that nobody waits on them forever,
+ * and then waits only briefly for running tasks.
  */
 @file:JvmName("ExecutorExtensionKt")
 
@@ -30,10 +31,17 @@
 
 /**
  * The timeout is in milliseconds. The tasks that never started are returned whether the wait times
- * out or is interrupted. Either outcome is only logged.
+ * out or is interrupted. Neither outcome is thrown: a timeout is only logged, and an interrupt is
+ * logged and then set again on the calling thread.
+ *
+ * Returned tasks that are futures, which is what submit and schedule normally queue, are cancelled
+ * before the wait. A thread blocked in their get() is released with a CancellationException, and
+ * running them afterwards does nothing. A returned runnable that is not a future is left as it was.
  */
 internal fun ExecutorService.shutdownNowAndAwait(timeout: Long = 100): MutableList<Runnable> {
-    return shutdownNow().also {
+    return shutdownNow().also { neverStarted ->
+        // Cancel before waiting. A task that is still running may be blocked on one of these.
+        neverStarted.cancelFutures()
         try {
             if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
                 Logger.dev(
@@ -42,9 +50,29 @@
             }
         } catch (ex: InterruptedException) {
             Logger.dev(ex)
+            // awaitTermination cleared the flag when it threw. The caller still has to see it.
+            Thread.currentThread().interrupt()
         }
     }
 }
+
+/**
+ * Completes the futures among tasks that were taken off an executor's queue. No worker will run
+ * them any more, so without this they would stay pending forever.
+ */
+private fun List<Runnable>.cancelFutures() {
+    for (task in this) {
+        if (task is Future<*>) {
+            // None of these tasks is running, so there is no worker to interrupt.
+            task.cancel(false)
+        }
+    }
+}
+
+/**
+ * A non-null future does not promise that the task runs. If [shutdownNowAndAwait] is called before
+ * the task starts, the future is cancelled.
+ */
 internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
     return try {
         // The check and the submit are not atomic. A shutdown between them makes submit throw, and
@@ -55,6 +83,11 @@
     }
 }
 
+/**
+ * No future comes back. A runnable that has not started when [shutdownNowAndAwait] is called is
+ * only reported in the list which that call returns. It is cancelled there if the executor queued
+ * it as a future, as scheduled executors do.
+ */
 internal fun ExecutorService.executeIfEnabled(runnable: Runnable) {
     try {
         if (isEnabled()) execute(runnable)
@@ -87,6 +120,10 @@
     }
 }
 
+/**
+ * The future stays pending for the whole delay. If [shutdownNowAndAwait] is called before the task
+ * starts, the future is cancelled.
+ */
 internal fun <T> ScheduledExecutorService?.scheduleIfEnabled(
     task: Callable<T>,
     delay: Long,
